The keyword chips show a chip for every entry in a blog's keyword list, even when that entry is only whitespace or line breaks. After the text is cleaned up for display, such an entry becomes an empty, still clickable chip. Blank keywords should be left out of the row entirely. Real keywords should look and behave exactly as they do today.

Today the adapter's item count is simply `data.keywords.size()`, and `getKeyword` indexes straight into `data.keywords`. All cleaning happens at bind time: `keyword.trim().replaceAll("\\n|\\r|\\t", "")` produces the chip text. So an entry like "\n" or "  \t " still gets its own position. It binds to an empty string, but it still receives the keyword background drawable and a click subscription. The user sees a hollow pill that reacts to taps. The adapter never checks what the cleaned text looks like before counting a row, and that is the cause.

I want the decision about which keywords exist to be made once, when `setData` receives the `BlogExtra`, rather than at bind. I'll keep a separate list of the keywords that still have text after cleaning. `getItemCount` and `getKeyword` will read from that list. Hiding blank chips inside `onBindViewHolder`, for example by setting the view to GONE, is the tempting alternative, but it is worse. The RecyclerView would still lay out a slot for each one, item decorations and spacing would still apply, and the position indexes would still count invisible rows. To keep the filter and the display text from drifting apart, I'll move the trim-and-strip expression into one private helper that both places call.

The filtered list holds the original strings, not the cleaned ones. That means the click still hands `listener.showError` exactly the value it gets today for every keyword that remains visible, so the callback does not change for real keywords. Null entries inside the keyword list are skipped as well. Today one would throw at bind, so leaving it out is the natural extension of "nothing to show". When `setData(null)` is called, the list is cleared and the count is zero. Before `setData` is ever called, the list is empty. Both preserve the existing guarantee that no bind runs against a null `BlogExtra`, and I'll update the `getItemCount` comment to describe that. `KeywordsContentAdapter` only constructs the adapter with a callback, so nothing outside needs to change. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take keywords ["travel", "\n", " food\t"]. Today the count is 3 and the chips read "travel", "" and "food". With the new code the count is 2, the chips read "travel" and "food", and tapping the second still reports " food\t" as before. A list of ["\r\n"] gives one empty chip today and zero items afterwards, so the row collapses. Keywords such as "a\nb" still show as "ab", because the cleaning rule itself is unchanged.

A test should pin several things. Whitespace-only and null entries must not count toward the item count. Order among the remaining keywords must be kept. The displayed text must match the old cleaning. The click payload must be the untouched original string. Calling `setData` a second time must replace the previous filtered list rather than append to it.

@@ -21,10 +21,18 @@
 import com.prirara.tribe.android.util.ResourceUtils;
 import com.prirara.tribe.android.util.rx.RxViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogKeywordAdapter extends RecyclerView.Adapter<BlogKeywordAdapter.KeywordViewHolder> {
 
     private BlogDetailView listener;
     private BlogExtra data;
+    /**
+     * The original keywords of data that still have text once cleaned for display; blank ones
+     * get no chip at all.
+     */
+    private final List<String> visibleKeywords = new ArrayList<>();
 
     public BlogKeywordAdapter(BlogDetailView listener) {
         this.listener = listener;
@@ -32,6 +40,14 @@
 
     public void setData(BlogExtra data) {
         this.data = data;
+        visibleKeywords.clear();
+        if (data != null) {
+            for (String keyword : data.keywords) {
+                if (keyword != null && !TextUtils.isEmpty(cleanKeyword(keyword))) {
+                    visibleKeywords.add(keyword);
+                }
+            }
+        }
         // Full refresh, since nothing here tracks which keywords changed.
         this.notifyDataSetChanged();
     }
@@ -47,22 +63,26 @@
         ItemBlogKeywordBinding binding = holder.binding;
         final String keyword = getKeyword(position);
         boolean hasBg = !TextUtils.isEmpty(data.background);
-        //需要去除换行符
-        binding.tvKeyword.setText(keyword.trim().replaceAll("\\n|\\r|\\t", ""));
+        binding.tvKeyword.setText(cleanKeyword(keyword));
         binding.tvKeyword.setTextColor(ResourceUtils.getColor(holder.mContext, hasBg ? R.color.detail_text_keyword_with_bg : R.color.detail_text_keyword));
         binding.tvKeyword.setBackgroundResource(hasBg ? R.drawable.sel_bg_detail_keyword_with_bg : R.drawable.sel_bg_detail_keyword);
         RxViews.clicks(binding.getRoot()).subscribe(aVoid -> listener.showError(keyword));
     }
 
     private String getKeyword(int position) {
-        return data.keywords.get(position);
+        return visibleKeywords.get(position);
+    }
+
+    private static String cleanKeyword(String keyword) {
+        //需要去除换行符
+        return keyword.trim().replaceAll("\\n|\\r|\\t", "");
     }
 
     @Override
     public int getItemCount() {
-        // A null BlogExtra yields zero items, which keeps getKeyword from running before setData;
-        // a non-null one must carry a non-null keyword list.
-        return data == null ? 0 : data.keywords.size();
+        // Stays zero until setData supplies a BlogExtra with at least one non-blank keyword, so
+        // no bind runs against a null BlogExtra; a non-null one must carry a non-null keyword list.
+        return visibleKeywords.size();
     }
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
